A device's unsubscription can be lost without anyone knowing. When the server answers with an error, the job still reports success, so the device may stay subscribed and keep receiving notifications. When the connection breaks during the call, the job ends for good after a single try. The request already defines a retry delay, but nothing ever asks for a retry. An unsubscription that does not go through should be tried again a limited number of times, and if it never does, the work should end as failed. Missing input should still finish as success at once.

The weak point is the end of doWork. It calls unsubscriptions, looks at response.isSuccessful only to decide whether to write a debug line, and then returns Result.success(inputData) in either case. WorkManager takes that as finished work and never runs it again, so a temporary server error costs the user the whole unsubscription. The server probably goes on treating the device as subscribed.

The other way to lose the request is an exception. The call has no try around it, so an IOException, for instance from a timeout or a dropped connection, leaves doWork. CoroutineWorker turns an uncaught exception into failed work, which is also final. The network constraint makes this rarer but does not rule it out, because being connected does not mean that the server can be reached.

The builder shows that retries were intended: its comment describes a linear backoff of 30 seconds times the attempt count. WorkManager applies that delay when a worker returns Result.retry(), and no path in doWork returns it. So the natural solution is to use the scheduling that the request already carries. A loop with delay inside doWork would duplicate it, keep the worker alive while it waits, and lose its progress if the process dies.

I split the work into two small functions. sendUnsubscription makes the call and returns a Boolean: true for a successful response, and false for a rejected one or an IOException. retryOrFail turns a false into a work result. I catch IOException and nothing broader, since a wide catch would also swallow the CancellationException that a coroutine gets when WorkManager stops the worker. It would also hide programming errors behind several pointless retries. Any other exception still leaves doWork as it does today.

Retries need a limit, because some rejections are permanent; an expired token, for example, will not become valid by waiting. It would be tempting to retry only on certain status codes, but the present code relies on nothing except isSuccessful, and I prefer not to build on more of the response than that. A cap of five runs bounds the cost of a hopeless request instead. With the linear backoff the waits are at least 30, 60, 90 and 120 seconds, which add up to five minutes. That covers a short outage, though not a long one, and the number is a judgement that is easy to change.

The counting needs care, because runAttemptCount is 0 on the first run. I add 1 to get a readable attempt number and retry while that number is below MAX_ATTEMPTS. Take a server that answers the first run with a 503. Today doWork returns success and the work is over. With the new lines, attempt is 1, 1 is below 5, and the result is a retry after about 30 seconds. If the same answer comes back when runAttemptCount is 4, attempt is 5, and the result is Result.failure(). WorkManager probably also counts runs that it interrupted itself, so an unlucky job may get fewer than five complete calls, which I accept.

Callers can notice two differences. Work that used to end as succeeded despite a rejection now goes back to the queue and may finally be failed, and in that case anything chained after it will not run. The failure carries no output data, just as work that ends by an uncaught exception carries none today. A successful call still returns inputData as its output, and the early return for a missing device id or token stays a success, since trying again cannot supply the missing value.

There is also a matter of timing. A retry may run minutes later, and by then the user could have subscribed the same device again. That window already exists while a request waits for a network, but retries widen it. WORK_TAG lets callers cancel pending requests, so I mention waiting retries in its documentation. Whether the subscribing code cancels by that tag still has to be checked.

A test should build the worker with a chosen run attempt count and a fake API. It should pin down retry for a rejected response at count 0, retry for an IOException at count 3, and failure for both at count 4. It should also check success with the input data as output for an accepted call, and success without any API call when the token is missing.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's notification unsubscription to the server as a WorkManager job that runs only
  * while a network is connected. The companion's builder packs the device id and token into the
- * request's input data, and doWork reads them back and calls the API on the IO dispatcher. Every
- * path that returns reports success, whether input is missing or the server rejects the call.
+ * request's input data, and doWork reads them back and calls the API on the IO dispatcher. A call
+ * that the server rejects or that breaks off with an I/O error is retried with the request's
+ * backoff, and the work fails once its attempts are used up. Missing input counts as success.
  */
 package com.valvonix.works
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.valvonix.server.ApiNotificationUnsubscriptions
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,12 +45,34 @@
         // Missing input ends the job at once, with no network call.
         if (deviceId == null || jwt == null) return@withContext Result.success(inputData)
 
-        val response = apiNotificationUnsubscriptions.unsubscriptions(jwt, deviceId)
-        // A failed response is only left unlogged; the result is still success.
-        if (response.isSuccessful) {
+        if (sendUnsubscription(jwt, deviceId)) {
             Timber.d("unsubscription notification is ok")
+            Result.success(inputData)
+        } else {
+            retryOrFail()
         }
-        Result.success(inputData)
+    }
+
+    /**
+     * Returns whether the server accepted the unsubscription. Only I/O errors are caught, so
+     * cancellation and programming errors still leave doWork as exceptions.
+     */
+    private suspend fun sendUnsubscription(jwt: String, deviceId: String): Boolean = try {
+        apiNotificationUnsubscriptions.unsubscriptions(jwt, deviceId).isSuccessful
+    } catch (e: IOException) {
+        Timber.w(e, "unsubscription notification could not be sent")
+        false
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w("unsubscription notification attempt %d failed, will retry", attempt)
+            return Result.retry()
+        }
+        Timber.e("unsubscription notification given up after attempt %d", attempt)
+        return Result.failure()
     }
 
     companion object {
@@ -56,7 +80,14 @@
         private const val KEY_JWT = "key_jwt"
 
         /**
-         * Public so that callers can find or cancel queued unsubscription requests by this tag.
+         * Total number of runs, the first one included. The limit keeps a request that the server
+         * will never accept from being repeated forever.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Public so that callers can find or cancel queued unsubscription requests by this tag,
+         * including those that wait for a retry.
          */
         const val WORK_TAG = "UsSubscriptionNotificationWorkerTag"
 
@@ -65,7 +96,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
             // With linear backoff, a retried run waits 30 seconds times its attempt count, so the
-            // third retry waits 90 seconds.
+            // third retry waits 90 seconds. The four waits that MAX_ATTEMPTS allows add up to
+            // 5 minutes.
             return OneTimeWorkRequest.Builder(UnsubscriptionNotificationWorker::class.java)
                 .addTag(WORK_TAG)
                 .setConstraints(constraints.build())
